The material plan list can send change requests that have nothing to act on. A batch appear-time or remark update can go out with an empty id list when the list is reloaded while the date picker or remark dialog is open. A returned screen result can post an addition with an empty material list, a missing plan or contract id, or an unknown source type. A result without an intent crashes the screen. Each of these cases should stop before any request is sent, with the usual prompt where the user has to act.

The batch actions all follow one pattern. They join the ids in chooseList with semicolons and send that string as ids. The mHandler codes 1 to 3 refuse to start when chooseList is empty, so a user who ticked nothing gets "请选择". The catch is that two of these actions do not send at the moment of that check. updMaterialApprearTime first opens a date picker and builds its id string only in onOptionsSelect. The remark flow checks at what = 3 when the dialog opens, and then calls addRemarks later when the text comes back as what = 4.

chooseList can be emptied in between. The onSuccess of getPlanMaterialList clears it unless the activity is destroyed, and several requests end in that reload: an addition, the exception check, an earlier delete or update. Any of these can still be in flight when the user opens the picker or the remark dialog. If one finishes while the dialog is up, the selection is gone. The user then picks a date and the request goes out with ids set to "", for example an appear-time update carrying the plan id, the module_type, a date and empty ids. The server gets an update that names no rows, and the user sees the list reload as if something happened. So the emptiness check has to run again at the point where the ids are read. I put it at the top of onOptionsSelect and at the start of the what = 4 case, and both show the same "请选择" toast the handler already uses. I keep the what = 3 check as it is, because it still spares the user from typing a remark for nothing. The remark comment that says the method is only reached after the what = 3 check has to be rewritten, and so does the handler's summary, which now says codes 1 to 4 stop on an empty selection.

I considered moving the check into addRemarks instead of the handler. The handler is where the other three checks live and where the toast text already appears, so keeping it there is more consistent. The picker check cannot live in the handler at all, because the handler runs before the date is chosen.

The additions have a similar gap from the other side. onActivityResult acts on result code 6. For request codes 2, 3, 4 and 6 it reads its payload from data without a null check, and the comment there admits it. A screen that finishes with code 6 but no intent throws a NullPointerException in the activity. Codes 1 and 5 only reload and never touch data. So before the switch I return when data is null and the request code is neither 1 nor 5. The comment that warns about the missing check is removed, and the method's summary gains a sentence saying such a result posts nothing.

Even with an intent, addMaterialToPlan2 posts whatever the fields hold. Code 4 takes source_type straight from the intent, and mtrls may come back null or as an empty list. If source_type is anything other than 1 to 5, the switch adds no payload key, yet the post still happens, and the doc comment says so plainly. Code 2 uses getIntExtra with a default of 0, so a missing planId is sent as 0. The same holds for cntrId under code 3. Code 6 may return a null or empty image list. Each of these is an addition request with nothing to add.

Rather than checking in each onActivityResult branch, I check inside addMaterialToPlan2. The switch there already decides which key matters, so it is the natural place to decide whether that key carries anything. Each case sets a flag alongside its put. For case 1 the flag means planId > 0, for 2 and 3 mtrls is non-null and non-empty, for 4 cntrId > 0, and for 5 tableImgBeans is non-null and non-empty. An unknown source_type leaves the flag false. When the flag is false the method shows a short toast and returns before ApiUtils.post. I treat 0 as missing because it is the getIntExtra default the code itself supplies. Server ids are probably positive, but a negative id would also be refused, and I think that is right.

Two examples make the difference concrete. First, the chooser returns source_type 2 with an empty mtrls list. Today a post goes out with id, module_type, source_type 2 and entp_mtrls set to an empty list, and the list reloads afterwards. With the check in place, the user sees a toast that there is nothing to add and no request is made. Second, the chooser returns source_type 0 with a list of materials. Today the post carries no material key at all. With the check, it is refused the same way.

The edge cases stay small. The check does not change the map contents for valid input: the same keys and values go out in the same cases, so the protocol is untouched. A stale value can still slip through. Because the fields keep their last value between additions, a chooser that reports source_type 1 would reuse an earlier planId. That is outside this change, since it needs the chooser to misbehave in a specific way. Delete is not affected: it runs directly from what = 1 with no dialog in between. The remark text itself, even if null or empty, is still passed through, because clearing a remark may be intended.

A test should pin down several cases. The picker and remark paths must send no request when chooseList is cleared between opening and confirming. onActivityResult with resultCode 6 and null data must not throw for request codes 2, 3, 4 and 6, and must still reload for codes 1 and 5. addMaterialToPlan2 must not post for an empty mtrls, a zero planId or cntrId, a null tableImgBeans or an unknown source_type. It must also still post the same map as before when each payload is present.

@@ -417,12 +417,17 @@
 
     /**
      * Acts only on result code 6. Codes 1 and 5 reload. Codes 2, 3, 4 and 6 set source_type and
-     * its payload, then post them. For example, code 3 sets source_type 4 with cntrId.
+     * its payload, then post them. For example, code 3 sets source_type 4 with cntrId. For those
+     * codes a result without an intent posts nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 6) {
+            // Only codes 1 and 5 work without data; the others read their payload from it.
+            if (data == null && requestCode != 1 && requestCode != 5) {
+                return;
+            }
             switch (requestCode) {
                 case 1:
                 case 5:
@@ -430,7 +435,6 @@
                     break;
                 case 2:
                     source_type = 1;
-                    // data is read without a null check; a result of 6 must carry an intent.
                     planId = data.getIntExtra("planId", 0);
                     addMaterialToPlan2();
 
@@ -496,10 +500,15 @@
     //批量修改出现时间
     private void updMaterialApprearTime() {
         // Asks for a date first; the request is built only after a choice, from chooseList as it
-        // is at that moment.
+        // is at that moment. A reload finishing while the picker is open empties chooseList, so
+        // the selection is checked again before anything is sent.
         PickerViewUtils.showYMD(MaterialPlanListActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (chooseList.isEmpty()) {
+                    DialogUtil.getInstance().makeToast(MaterialPlanListActivity.this, "请选择");
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (PlanMateriaBean planMateriaBean : chooseList) {
                     sb.append(planMateriaBean.getId());
@@ -533,7 +542,7 @@
     /**
      * Message codes from the plan, operate and remark dialogs. 0 reloads. 1 deletes and 2 sets the
      * appear time for the selection. 3 asks for a remark, and 4 applies the remark text in
-     * msg.obj. Codes 1 to 3 stop with a "please select" toast when nothing is ticked.
+     * msg.obj. Codes 1 to 4 stop with a "please select" toast when nothing is ticked.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -568,6 +577,12 @@
                     remarkDialog.show(getSupportFragmentManager(), MaterialRemarkDialog.class.getName());
                     break;
                 case 4:
+                    // A reload finishing while the remark dialog is open clears chooseList, so the
+                    // what = 3 check may no longer hold.
+                    if (chooseList.isEmpty()) {
+                        DialogUtil.getInstance().makeToast(MaterialPlanListActivity.this, "请选择");
+                        return;
+                    }
                     // Cast assumes the sender put a String in obj; null is passed through to
                     // addRemarks.
                     String remark = (String) msg.obj;
@@ -579,8 +594,8 @@
 
     /**
      * Sets one remark on every selected row, sent as a semicolon-joined id string like
-     * delPlanMaterial. It is only reached after the what = 3 check, which runs when the remark
-     * dialog opens.
+     * delPlanMaterial. It is only reached with a non-empty chooseList, checked when the remark
+     * dialog opens and again when the text comes back.
      */
     private void addRemarks(String remark) {
         StringBuffer sb = new StringBuffer();
@@ -611,29 +626,41 @@
     /**
      * Posts one addition built from the fields set in onActivityResult. source_type picks a single
      * extra key. 1 sends planId, 2 and 3 send mtrls as entp_mtrls or proj_mtrls, 4 sends cntrId,
-     * and 5 sends the image rows. Any other value sends no payload key.
+     * and 5 sends the image rows. Any other value, a missing id or an empty list posts nothing
+     * and shows a toast instead.
      */
     private void addMaterialToPlan2() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("module_type", module_type);
         map.put("source_type", source_type);
+        // Set only when the key chosen by source_type has something to add.
+        boolean hasPayload = false;
         switch (source_type) {
             case 1:
                 map.put("planId", planId);
+                hasPayload = planId > 0;
                 break;
             case 2:
                 map.put("entp_mtrls", mtrls);
+                hasPayload = mtrls != null && !mtrls.isEmpty();
                 break;
             case 3:
                 map.put("proj_mtrls", mtrls);
+                hasPayload = mtrls != null && !mtrls.isEmpty();
                 break;
             case 4:
                 map.put("cntrId", cntrId);
+                hasPayload = cntrId > 0;
                 break;
             case 5:
                 map.put("tableImgBeans", tableImgBeans);
-                break;
+                hasPayload = tableImgBeans != null && !tableImgBeans.isEmpty();
+                break;
+        }
+        if (!hasPayload) {
+            DialogUtil.getInstance().makeToast(MaterialPlanListActivity.this, "没有可添加的材料");
+            return;
         }
 
         ApiUtils.post("https://gc.example/app/mtrlPlanNew/planDetail/addMaterialToPlan2", map, new APersenter(this) {
